While the contact list is in checkbox (multi-select) mode, any list passed to setData is thrown away. When the user leaves that mode, the adapter still shows the list as it was when checkbox mode began. New contacts, changed unread counts and changed last messages stay hidden until some later refresh happens to arrive. Updates that arrive during selection should still wait, so that selections keep pointing at the right contacts. But the newest of them should appear as soon as the checkboxes are hidden, not be lost.

Today setData opens with a guard: when showType is TYPE_SHOW it returns at once. It does not touch mData, selectedMap or the notification. Its javadoc says new data is ignored while checkboxes are shown, so rows and selections keep their places. That reason is sound. selectedMap is keyed by position in mData. getCheckedItems turns each selected key back into a contact with mData.get(key). If the list changed under an active selection, a checked position could silently refer to a different contact, and a delete or mark-as-read action would hit the wrong row.

The trouble is that "ignored" really means discarded. Nothing remembers the list. setShowCheck(false) only flips showType to TYPE_HIDE, clears animated and isSelect, and calls notifyDataSetChanged, which rebinds the old mData. So every refresh that arrived during selection is lost for good. The adapter shows stale data until the fragment happens to call setData again, perhaps when the next message comes in. From the fragment side, setData is the routine refresh path and update is a separate, forced path. The lost refreshes are the normal ones.

A concrete case: checkbox mode is on with three contacts. A message from a new contact comes in, and setData receives a four-element list with the new contact first. Today the call returns early. The user taps cancel, setShowCheck(false) rebinds, and the screen still shows three rows with the old unread badges. With the fix, the four-element list is kept aside. On setShowCheck(false) it becomes mData, selectedMap is rebuilt with four false entries, and the rebind shows four rows sliding back from 45dp to 0.

A second case shows the boundary. If setData is called twice during selection, first with four contacts and then with five, only the five-element list matters, because each call carries the complete current list. So I keep just the latest one rather than queueing them.

Applying the data immediately is not an option, because of the selection keying described above. The same goes for applying it but keeping the old selections. Re-keying selections by contact identity would need a stable id on ContactBean, and nothing in this adapter relies on one today, so I will not invent that. Deferring is the smallest change that keeps the existing promise that rows and selections keep their places, while ending the data loss.

Where to apply the deferred list: setShowCheck(false) is the one moment when position-keyed selections stop mattering. It already calls notifyDataSetChanged, so applying the pending list just before that call gives a single rebind with the fresh data. The slide-back animation still runs exactly as before, because animated and isSelect are cleared in the same place. setShowCheck(true) does not apply anything. If it is called again while already shown, any held list stays pending.

I need an explicit boolean next to the held list. A plain null check is not enough, because setData(null) is a legitimate call: mData may be null, getItemCount returns 0 for it, and the data constructor and update both handle a null list. If the caller clears the list during selection, that null has to be applied on hide too, not mistaken for "nothing pending".

update is the forced path. It already replaces mData even in checkbox mode and resets every selection. Because its data is at least as new as anything setData held back, it must drop the pending list. Otherwise a later hide would roll the adapter back to an older list than the one update just installed. The order setData-then-update therefore ends with update's list. The order update-then-setData ends with setData's list being applied on hide. In both cases the newest list wins.

Three places currently repeat the same block: the data constructor, setData and update. Each assigns mData, creates a fresh HashMap and puts false for every index. The hide path needs exactly the same steps. A fourth copy would invite the copies to drift apart. A single private helper that replaces mData and rebuilds selectedMap keeps the four call sites identical. The helper does not notify the adapter itself. The constructor must not notify, and setShowCheck already notifies once, so each caller keeps its own notifyDataSetChanged where it stands today.

Behaviour outside checkbox mode does not change. When showType is TYPE_NORMAL or TYPE_HIDE, setData still replaces mData, resets selections and notifies, just as now. The no-argument constructor still leaves selectedMap unset until the first setData or update, as it does today. I am deliberately not touching that, since it is a separate concern.

Some comments have to change with the code. setData's javadoc claims new data is ignored in checkbox mode, which will no longer be true. It should say the data is held back and applied by setShowCheck(false). update's javadoc should mention that it discards held-back data. The comment in onBindViewHolder says selectedMap is created by the data constructor, setData or update. After the change the helper builds it, and setShowCheck can trigger that too, so that comment needs to name the helper instead.

One interaction with callers is worth noting. The fragment passes its own contacts field to setData. It may well reuse and mutate that same list object between calls, and if so, mData has probably been drifting under the selection already. I cannot fix that from here without copying the list, which would change what the adapter holds for every caller. Still, applying the pending reference on hide at least triggers the rebind and selection reset that were missing. Whether the fragment mutates in place still has to be checked separately.

Resetting the selections on hide when pending data is applied is consistent with what setData and update already do whenever they install data. When nothing is pending, the selections are left exactly as they are today, so a fragment that reads getCheckedItems right after hiding sees the same result as before unless fresh data arrived.

A test should pin down several things. First, setData during TYPE_SHOW leaves getItemCount and getChecked unchanged. Second, setShowCheck(false) afterwards makes getItemCount reflect the newest held list and reports every position unchecked. Third, two setData calls during selection apply only the second. Fourth, update during selection followed by hide keeps update's list. Fifth, a held-back null list yields a count of 0 after hide. Sixth, with nothing pending, hiding keeps both the data and the selections as they were.

@@ -43,6 +43,14 @@
 
     private int showType = 0;
 
+    /**
+     * The newest list passed to setData while checkboxes are shown. It is held here instead of
+     * replacing mData, because selections are keyed by position and would otherwise point at
+     * other contacts. hasPendingData tells a held-back null list apart from no pending data.
+     */
+    private List<ContactBean> pendingData;
+    private boolean hasPendingData = false;
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener l) {
@@ -71,14 +79,7 @@
     }
 
     public ContactsAdapter(List<ContactBean> data) {
-        mData = data;
-
-        selectedMap = new HashMap<>();
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                selectedMap.put(i, false);
-            }
-        }
+        applyData(data);
     }
 
     /**
@@ -136,8 +137,8 @@
             holder.tvTime.setText("");
         }
 
-        // Selection is looked up by position in selectedMap, which the data constructor, setData or
-        // update create.
+        // Selection is looked up by position in selectedMap, which applyData rebuilds whenever
+        // mData is replaced.
         holder.checkbox.setChecked(selectedMap.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,39 +152,29 @@
     }
 
     /**
-     * While checkboxes are shown, new data is ignored so rows and selections keep their places.
-     * update applies the data regardless.
+     * While checkboxes are shown, new data is held back so rows and selections keep their places.
+     * The newest held-back list is applied when setShowCheck(false) hides the checkboxes. update
+     * applies the data regardless.
      */
     public void setData(List<ContactBean> data) {
         if (showType == TYPE_SHOW) {
+            // Each call carries the whole list, so an earlier held-back list is simply replaced.
+            pendingData = data;
+            hasPendingData = true;
             return;
         }
-        mData = data;
-
-        selectedMap = new HashMap<>();
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                selectedMap.put(i, false);
-            }
-        }
-
+        applyData(data);
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setData, this applies even in checkbox mode. It always resets every selection to
-     * false.
+     * false, and it drops any list that setData held back, since this data is newer.
      */
     public void update(List<ContactBean> data) {
-        mData = data;
-
-        selectedMap = new HashMap<>();
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                selectedMap.put(i, false);
-            }
-        }
-
+        pendingData = null;
+        hasPendingData = false;
+        applyData(data);
         notifyDataSetChanged();
     }
 
@@ -196,6 +187,14 @@
         // Clearing both flags makes the next binds play the 300 ms slide.
         showType = showCheck ? TYPE_SHOW : TYPE_HIDE;
         animated = isSelect = false;
+        if (!showCheck && hasPendingData) {
+            // Leaving checkbox mode: apply the newest list that setData held back meanwhile. This
+            // resets the selections, as setData does.
+            List<ContactBean> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            applyData(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -247,6 +246,23 @@
 
     public boolean getChecked(int pos) {
         return selectedMap.get(pos);
+    }
+
+    /**
+     * Replaces mData and rebuilds selectedMap with every position unselected. Callers notify the
+     * adapter themselves.
+     *
+     * @param data
+     */
+    private void applyData(List<ContactBean> data) {
+        mData = data;
+
+        selectedMap = new HashMap<>();
+        if (mData != null && !mData.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                selectedMap.put(i, false);
+            }
+        }
     }
 
     /**
